The offline overlay appears the moment a connectivity event reports the device as offline. A drop that lasts only a second, such as a handover from Wi-Fi to mobile data, therefore flashes the overlay over the screen and takes it away again. Losing the network while a screen is in use should cover it only once the device has stayed offline for about two seconds. Recovery should still hide the overlay at once, and a screen opened or resumed while offline should still show it immediately. Nothing may appear later on a screen that has stopped listening.

The overlay has two sources of visibility today. One is a direct reading of the network state, taken when the overlay is attached and again in registerForEvents. The other is onConnectivityChange, which passes the negation of event.isOnline() straight to set. Both treat "offline right now" as reason enough to cover the screen, and only the first of them is right to do so.

The difference is what the user is doing. When a screen is just opening, an offline reading is the best information there is, and the user should learn at once that nothing will load. When the user is already in the middle of something, an offline event often marks only the start of a short gap. Covering the screen for that gap interrupts a tap or a scroll, and the overlay's own click listener may then receive a touch meant for the content underneath.

With numbers, suppose an offline event arrives at 0 ms and an online event at 800 ms. The present handler calls set(true) at 0 ms and set(false) at 800 ms, so the overlay is up for 800 ms and the user sees a flash. What I want is that the same pair of events changes nothing on screen, while an offline event with no recovery after it still brings the overlay up, at 2000 ms.

So I delay only one transition: from an offline event to a visible overlay. The opposite transition stays immediate, because holding the overlay up after the network is back would block a working screen for no gain. The direct readings also stay immediate. A delay there would let a user start working on a screen that is already known to be offline.

The delay belongs in this class and not in whatever sends the event. Other listeners may well need to know about a drop at once, for instance to stop a request, and the problem is purely one of presentation. The callers are the base activity and several home fragments, and each of them only constructs the view and calls registerForEvents and unregisterForEvents. Keeping the wait here means none of them has to change.

An alternative would be to put the delay inside set, since every path goes through it. I decide against that, because set would then need to know who is calling in order to tell a first reading from a live event. It stays the plain write to the view model, with the condition its comment already states, and the decision about timing sits one level above it.

For the wait itself I use a Handler on the main looper with one reusable Runnable. A single Runnable instance matters, because removeCallbacks finds the pending message by that reference. The main looper matters because the result touches a bound view. A java.util.Timer would run on its own thread and need a hop back, and View.postDelayed would mean keeping the inflated root around only for this purpose.

Repeated offline events need care. If each one restarted the wait, a device that reports offline every second would never show the overlay. So startGracePeriod does nothing while a wait is already running, and the count runs from the first offline event. With offline at 0 ms and again at 1500 ms, the overlay appears at 2000 ms and not at 3500 ms. A recovery in between does reset the count: offline at 0 ms, online at 1500 ms and offline at 1600 ms gives an overlay at 3600 ms.

That last rule has a cost I accept. A connection that flips more often than every two seconds never raises the overlay through events. Today such a connection makes it blink on and off, which is worse, and the device is in fact usable for part of that time. Carrying over time from earlier drops would need a policy that nothing here calls for.

An offline event can also arrive while the overlay is already up, perhaps after a tap that asks for a re-check. A wait then starts and ends in set(true) on something already visible, which changes nothing the user sees. I could track whether the overlay is shown just to skip that, but it would be a second copy of state the view model already holds, and it could drift from it.

Leaving a screen is the case most likely to go wrong. unregisterForEvents hides the overlay, but a wait that is still running would call set(true) afterwards and leave the overlay up on a screen that no longer gets an online event to clear it. So the wait has to be cancelled there, after unsubscribing, so that no event can start a new one in between. Cancelling also drops the handler's reference to this object, and through it to the view model, instead of holding it until the time is up.

Registration has a related case. If a wait is somehow pending, or the bus delivers an event during subscription, the direct reading that follows should win. I put the reading in syncWithNetworkState, which cancels any wait before it calls set, and use it both on attach and in registerForEvents. A screen resumed offline therefore shows the overlay at once, and a screen resumed online cannot be covered by an old timer. When the feature is disabled no view model exists, so startGracePeriod returns early and no pointless message is queued.

The running flag is a plain boolean, which is safe as long as events arrive on the main thread. Otto enforces that by default and the handler runs there too, but the way the application sets up its bus still has to be checked. If it accepts events from any thread, the present code already writes visibility from such threads, and the start and cancel calls would need to be moved onto the handler. As for the length, two seconds is a judgement: longer than most handovers, short enough that a real outage is announced before the user wonders why nothing loads. It is a named constant so that it is easy to tune.

A test should drive the main looper's clock by hand and look at the view model's visibility. It should pin down that an offline event leaves the overlay hidden just before 2000 ms and shown at 2000 ms, that an online event at 800 ms prevents it for good, and that a second offline event does not postpone it. It should also check that unregistering during the wait leaves it hidden after the time has passed, that registering while offline shows it without any wait, and that an online event hides a visible overlay immediately.

@@ -4,11 +4,14 @@
  * parent and call doAttach. doAttach inflates the overlay, binds a new view model, makes a tap
  * re-check connectivity and sets the first visibility from the current network state. After that,
  * visibility follows NotifyConnectivityChangeEvent through an Otto subscription that is active
- * between registerForEvents and unregisterForEvents.
+ * between registerForEvents and unregisterForEvents. An offline event shows the overlay only once
+ * the device has stayed offline for a grace period, while an online event hides it at once.
  */
 package com.zenrolix.urbanactive.cityone.views.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,35 @@
 public class OfflineOverlayView
 {
     private static final String TAG = "OfflineOverlayView";
+
+    /**
+     * How long the device has to stay offline after an offline event before the overlay covers a
+     * screen that is in use. Short drops, such as a handover between networks, end before this.
+     */
+    private static final long OFFLINE_GRACE_PERIOD_MS = 2000;
+
+    /**
+     * Runs on the main looper because the end of the grace period changes a bound view.
+     */
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first offline event until the grace period ends or is cancelled.
+     */
+    private boolean isGracePeriodRunning = false;
+
+    /**
+     * A single instance, so that cancelGracePeriod can remove it from the handler again.
+     */
+    private final Runnable showAfterGracePeriod = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            OfflineOverlayView.this.isGracePeriodRunning = false;
+            OfflineOverlayView.this.set(true);
+        }
+    };
 
     /**
      * Null until doAttach runs with the feature enabled, and set ignores all calls while it is
@@ -88,12 +120,42 @@
             });
             // The first visibility comes from the current network state, because no event may
             // arrive for a while.
-            this.set(!ConnectionManager.getInstance().isNetworkAvailable());
+            this.syncWithNetworkState();
         }
         else
         {
             LogManager.w(TAG, "offline detection is not enabled in config");
         }
+    }
+
+    /**
+     * Applies the current network state without a grace period, because a screen that is just
+     * opening or resuming should say at once that it is offline. Any running grace period is
+     * dropped, since this reading is newer than the event that started it.
+     */
+    private void syncWithNetworkState()
+    {
+        this.cancelGracePeriod();
+        this.set(!ConnectionManager.getInstance().isNetworkAvailable());
+    }
+
+    /**
+     * Does nothing while a grace period is already running, so repeated offline events cannot
+     * postpone the overlay.
+     */
+    private void startGracePeriod()
+    {
+        if (this.overlayViewModel == null || this.isGracePeriodRunning)
+            return;
+
+        this.isGracePeriodRunning = true;
+        this.graceHandler.postDelayed(this.showAfterGracePeriod, OFFLINE_GRACE_PERIOD_MS);
+    }
+
+    private void cancelGracePeriod()
+    {
+        this.graceHandler.removeCallbacks(this.showAfterGracePeriod);
+        this.isGracePeriodRunning = false;
     }
 
     /**
@@ -110,13 +172,21 @@
     }
 
     /**
-     * Otto calls this only while the object is registered, and shows the overlay when the event
-     * reports the device as offline.
+     * Otto calls this only while the object is registered. An online event hides the overlay at
+     * once, and an offline event shows it when the grace period ends without a recovery.
      */
     @Subscribe
     public void onConnectivityChange(final NotifyConnectivityChangeEvent event)
     {
-        this.set( !event.isOnline());
+        if (event.isOnline())
+        {
+            this.cancelGracePeriod();
+            this.set(false);
+        }
+        else
+        {
+            this.startGracePeriod();
+        }
     }
 
     /**
@@ -125,6 +195,8 @@
     public void unregisterForEvents()
     {
         DataProviderApplication.unregisterForEvents(this);
+        // A grace period left running would show the overlay again with no event to hide it.
+        this.cancelGracePeriod();
         this.set(false);
     }
 
@@ -135,6 +207,6 @@
     public void registerForEvents()
     {
         DataProviderApplication.registerForEvents(this);
-        this.set(!ConnectionManager.getInstance().isNetworkAvailable());
+        this.syncWithNetworkState();
     }
 }
